When someone is searching the member list and the conversation changes (a member is added or removed, or any other update arrives), the list jumps back to showing every participant even though the search box still holds the query. The user sees a mismatch between the box and the rows and has to retype or clear the search to get back in step. The member list should keep honouring whatever is typed in the search box across these refreshes, including once the display names and avatars have been fetched again. Typing, clearing and the 500 ms search delay should behave as they do now.

Right now initData always hands the adapter the full, sorted participant list. That is fine on first display, because the search box is empty. But onUpdateConversation calls initData after every matching update broadcast. So a filtered view gets replaced by everyone while edSearch still shows the query. The filtering logic lives only inside the delayed runnable in processSearch, so nothing else can re-apply it.

There is a second, quieter problem in getListStringeeID. Its loop walks adapter.getData(), and the comment there admits that this is the filtered list during a search. It also sorts adapter.getData(). Once the filter survives a refresh, that loop would fill in names and avatars only for the rows currently shown. Participants hidden by the search would keep missing names. Since search matches on names, they could then never match a different query. So the details fetch has to work on conversation.getParticipants() and re-apply the filter afterwards.

I want one place that answers "which participants match this text". I'll pull the body of the runnable into a filterParticipants(String) helper. An empty keyword returns conversation.getParticipants() itself, exactly what the runnable does today in its else branch. Any other keyword collects matches into a fresh list, so the conversation's list is never narrowed. I also hoist the deAccent of the query out of the loop. It was recomputed per participant with the same input, so the result is unchanged.

A second small helper, getFilteredParticipants, reads the current text of edSearch and delegates. initData and the success path of getListStringeeID both use it. processSearch keeps passing the Editable's text at run time, so the 500 ms delay and "read the text when the runnable fires" stay as they are.

I considered another route: have onUpdateConversation re-post a search through processSearch. That would add another 500 ms lag after every broadcast and route through the same racing runnables. Filtering synchronously inside initData is simpler and needs no delay.

There are edge cases. getListStringeeID's onNext runs asynchronously and could arrive after onDestroyView has unbound the views, leaving edSearch null. The helper therefore treats a missing search box as empty rather than throwing outside any try block. After an update, the new User objects probably come without the names filled in earlier. The receiver comment already says the details must be fetched again for that reason. So immediately after the swap, a search may briefly match nothing, because deAccent(null) is caught and yields "", and "" does not contain a non-empty query. When the details arrive, names land on every participant, the list is re-sorted, and the filter is re-applied before notifyDataSetChanged. If that fetch fails, the filtered list stays as computed from whatever names the objects carry. That is consistent with the existing "errors are ignored" behaviour.

Take an example with participants named "Đặng Văn" and "Trần Thị" and the query "van". Under the present lines, typing gives one row, "Đặng Văn". Adding a member then triggers the broadcast, and initData shows all three participants while the box still reads "van". Under the new lines the refresh shows only participants whose de-accented name contains "van". Once names are fetched, that is "Đặng Văn", whose key is "dang-van". With an empty box the outcome is identical in both versions: the conversation's own participant list, sorted by role.

Some comments become false and have to be mended. These are the initData comment about replacing the filtered result, the getListStringeeID comment about walking the adapter's list, and the onUpdateConversation Javadoc that promises an unfiltered list. A test should pin down three things. With text in the search box, delivering a CONVERSATION_UPDATED broadcast for the same conversation leaves only matching rows. With an empty box it shows all participants in role order. After the details response, hidden participants also carry their display names, so changing the query to one of them finds it.

@@ -237,9 +237,10 @@
             // Sorts the conversation's own participant list in place, ascending by the role's
             // value; a participant with no role sorts as MEMBER.
             Collections.sort(conversation.getParticipants(), Comparator.comparing(o -> (o.role == null ? User.Role.MEMBER : o.role).getValue()));
-            // Gives the adapter the full list, so calling this again, as onUpdateConversation
-            // does, replaces any filtered search result.
-            adapter.setData(conversation.getParticipants());
+            // Gives the adapter the participants matching the text currently in the search box,
+            // so calling this again, as onUpdateConversation does, keeps an active search instead
+            // of showing everyone.
+            adapter.setData(getFilteredParticipants());
             rcvData.setAdapter(adapter);
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -290,10 +291,9 @@
                             // entry.
                             if (response.getSuccess()) {
                                 if (CollectionUtils.isNotEmpty(response.getData())) {
-                                    // Walks the adapter's current list, which is the filtered list
-                                    // while a search is active, so only shown users get updated
-                                    // here.
-                                    for (User user : adapter.getData()) {
+                                    // Walks every participant, not just the rows shown by an active
+                                    // search, so hidden users also get names to search by later.
+                                    for (User user : conversation.getParticipants()) {
                                         for (UserChatInfoEntity userChatInfoEntity : response.getData()) {
                                             // A missing StringeeUserID is compared as an empty
                                             // string, so it never matches a non-empty user ID. The
@@ -309,13 +309,15 @@
                                     }
                                     // Sorts again with the same role ordering as initData, after
                                     // the names have been applied.
-                                    Collections.sort(adapter.getData(), new Comparator<User>() {
+                                    Collections.sort(conversation.getParticipants(), new Comparator<User>() {
                                         @Override
                                         public int compare(User o1, User o2) {
                                             return (o1.role == null ? User.Role.MEMBER : o1.role).getValue()
                                                     .compareTo((o2.role == null ? User.Role.MEMBER : o2.role).getValue());
                                         }
                                     });
+                                    // Applies the search box text again now that names are known.
+                                    adapter.setData(getFilteredParticipants());
                                     // Refreshes only while the fragment is still attached to an
                                     // activity.
                                     if (getActivity() != null)
@@ -367,32 +369,41 @@
      */
     private void processSearch(Editable s) {
         try {
-            List<User> listDataTemp = new ArrayList<>();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (StringUtils.isNotEmpty(s.toString())) {
-                        for (User userEntity : conversation.getParticipants()) {
-                            String deAccentNameResident = deAccent(userEntity.getName());
-                            // The query goes through the same deAccent transform as the names, so
-                            // spaces and accents line up on both sides. For example, a search for
-                            // "van" matches "dang-van".
-                            String deAccentRoom = deAccent(s.toString().toLowerCase());
-                            boolean isContainsResident = deAccentNameResident.contains(deAccentRoom);
-                            if (isContainsResident) {
-                                listDataTemp.add(userEntity);
-                            }
-                        }
-                        // Matches are collected into a fresh list, so the conversation's
-                        // participant list is never narrowed by a search.
-                        adapter.setData(listDataTemp);
-                    } else adapter.setData(conversation.getParticipants());
+                    adapter.setData(filterParticipants(s.toString()));
                     adapter.notifyDataSetChanged();
                 }
             }, 500);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Returns the participants whose de-accented name contains the de-accented keyword. An empty
+     * keyword gives the conversation's own participant list. Otherwise matches are collected into
+     * a fresh list, so the conversation's participant list is never narrowed by a search.
+     */
+    private List<User> filterParticipants(String keyword) {
+        if (StringUtils.isEmpty(keyword)) return conversation.getParticipants();
+        List<User> listDataTemp = new ArrayList<>();
+        // The query goes through the same deAccent transform as the names, so spaces and accents
+        // line up on both sides. For example, a search for "van" matches "dang-van".
+        String deAccentRoom = deAccent(keyword.toLowerCase());
+        for (User userEntity : conversation.getParticipants()) {
+            if (deAccent(userEntity.getName()).contains(deAccentRoom)) listDataTemp.add(userEntity);
+        }
+        return listDataTemp;
+    }
+
+    /**
+     * Filters participants by the text in the search box right now; while the views are not
+     * bound, the box counts as empty.
+     */
+    private List<User> getFilteredParticipants() {
+        return filterParticipants(edSearch == null ? "" : edSearch.getText().toString());
     }
 
     @Override
@@ -570,7 +581,7 @@
 
     /**
      * Applies an update only when its ID equals the current conversation's ID, ignoring case. It
-     * then rebuilds the sorted, unfiltered list from the new object.
+     * then rebuilds the sorted list from the new object, filtered by any text in the search box.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onUpdateConversation(Conversation conversation) {
